The input screen crashes whenever the stored measurement unit is not a plain whole number, for example an empty string or a code with stray spaces. A malformed setting should fall back to centimetres, like a missing setting, so the size fields still show a usable hint.

DameStringUnidadMedida reads "unidad_de_medida" from the default shared preferences, with "1" as the default. It then passes the text straight to Integer.parseInt. That call throws NumberFormatException for anything that is not an exact decimal integer. This includes an empty string, a value with leading or trailing whitespace, or a leftover label from an older format. The method is called from onCreateView, and nothing catches the exception. So one bad preference value stops the fragment from being built, and it keeps failing on every attempt until the user clears the app's data.

I want the parse to stop being fatal. Trimming the text first covers values that are numeric but padded, so " 2 " reads as metres. For text that still does not parse, I fall back to code 1. That is the same code the default gives when nothing is stored, and the existing comment already describes that case as reading centimetres. Because the switch replaces unidad_medida in case 1, the junk text never reaches the hints.

I considered a sentinel such as -1 instead. With -1 no case matches, so the raw stored text would become the hint, which is the current behaviour for numeric codes outside 0 to 3. I reject it because an empty or garbled hint is no better for the user than the centimetres default. Numeric codes outside the range keep their current behaviour: a stored "7" still becomes the hint "7". I reword the comment on that case slightly so it clearly applies only to numeric codes.

The edge cases give these results. A stored "" throws today and yields the centimetres label afterwards. A stored " 3" throws today and yields the pulgadas label afterwards. A stored "abc" throws today and yields centimetres afterwards. A stored "2" gives metres both today and afterwards. A test should pin down these four outcomes, and also show that "7" still returns "7". The method's doc comment also needs a note about the fallback.

@@ -44,18 +44,25 @@
 
     /**
      * Maps the stored unit code, kept as text, to its label from the string resources.
+     * A stored code that is not a whole number falls back to centimetres.
      */
     public String DameStringUnidadMedida() {
         String unidad_medida;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // With no stored value the code is "1", so hints read as centimetres.
+        // With no stored value the code is "1", so hints read as centimetres. A stored value
+        // that is not a whole number is treated the same way instead of stopping the screen.
         unidad_medida = preferences.getString("unidad_de_medida", "1");
 
-        int entero = Integer.parseInt(unidad_medida);
+        int entero;
+        try {
+            entero = Integer.parseInt(unidad_medida.trim());
+        } catch (NumberFormatException e) {
+            entero = 1;
+        }
 
-        // A code outside 0 to 3 matches no case, so the stored text itself is returned; a stored
-        // "7" becomes the hint "7".
+        // A numeric code outside 0 to 3 matches no case, so the stored text itself is returned;
+        // a stored "7" becomes the hint "7".
         switch(entero){
             case 0: unidad_medida = getResources().getText(R.string.milimetros).toString();
                 break;
